When a merged forward leaves messages out, the code that fills in their placeholder entries is written out twice in buildForwardMessages, once for selected and once for unselected messages. The two copies can drift apart, and then the same kind of gap would look different depending on the selection. Describe a placeholder in one place, keeping the resulting list, forward type and message count exactly as they are.

The loop in buildForwardMessages creates an empty ForwardMessage for every message in the range that is not recalled, then decides what that object becomes. A selected, forwardable message is wrapped with setMessage and counted. Everything else turns into a placeholder: the sender is the current uri, the id and time are 0, and the custom type is UN_FORWARD or UN_CHOSE_FORWARD. Those sender, id and time assignments appear in both the selected and the unselected branch. Nothing but care keeps them equal, and a reader has to compare them to learn that the two placeholders differ only in type.

I want one private method, createPlaceholder, that takes the custom type and returns a finished entry. Each branch then adds its own result to forwardMessages, and the only place that still builds a ForwardMessage by hand in the loop is the one that wraps a real message. That also removes the half-initialised object shared by all the branches, whose meaning depends on which setters happen to run later.

The code also suggests going further and testing isUnforwardable once, ahead of the selection check, since both branches produce UN_FORWARD. I decide against it. The branches are not equivalent: a selected message that cannot be forwarded sets hasForbidden, while an unselected one deliberately does not. Folding them together would bury that difference in a combined condition, so I keep the nesting and the flags where they are and share only the construction. The type strings stay literal arguments, because they are the values the entries already carry.

Take a range of three ordinary messages with the first and last selected. Today the loop yields a real entry, a placeholder with id 0, time 0 and type UN_CHOSE_FORWARD, and another real entry; forwardMessageNum is 2 and hasUnSelected is true. With the new lines the middle entry comes from createPlaceholder("UN_CHOSE_FORWARD") with the same four values, and the count and flag match. If the middle message is instead an unselected one that cannot be forwarded, both forms give type UN_FORWARD and the loop sets neither flag. If that same message is selected, the entry is identical but hasForbidden becomes true, again in both forms.

Recalled messages still hit the continue before any entry is made, so they leave no placeholder. Each remaining message still adds exactly one entry in range order, which matters because adjacent placeholders are probably merged afterwards. Callers need no change: the new method is private, and the chat presenter's own use of isUnforwardable is untouched. A test should pin the three middle-message cases above, checking sender, id, time and type on the placeholder as well as the forward type and count, plus a recalled message in the middle that adds nothing.

@@ -192,7 +192,6 @@
                 if (MessageUtils.isRecalled(message)) {
                     continue;
                 }
-                ForwardMessage forwardMessage = new ForwardMessage();
                 //当前消息是否在选中消息集中
                 if (sdpMessages.contains(message)) {
                     //选中消息不可转发
@@ -201,30 +200,23 @@
                         // anonymous UN_FORWARD placeholder sent by the current user, with its id
                         // and time zeroed.
                         hasForbidden = true;
-                        forwardMessage.setSender(IMSDKGlobalVariable.getCurrentUri());
-                        forwardMessage.setMsgId(0);
-                        forwardMessage.setTime(0);
-                        forwardMessage.setCustomType("UN_FORWARD");
+                        forwardMessages.add(createPlaceholder("UN_FORWARD"));
                     } else {//可转发
+                        ForwardMessage forwardMessage = new ForwardMessage();
                         forwardMessage.setMessage(message);
                         forwardMessageNum++;
+                        forwardMessages.add(forwardMessage);
                     }
-                    forwardMessages.add(forwardMessage);
                 } else {//未选中消息
                     // Unselected messages inside the range also become placeholders: UN_FORWARD
                     // when they could not be forwarded anyway (this does not set hasForbidden),
                     // otherwise UN_CHOSE_FORWARD, which sets hasUnSelected.
-                    forwardMessage.setSender(IMSDKGlobalVariable.getCurrentUri());
-                    forwardMessage.setMsgId(0);
-                    forwardMessage.setTime(0);
                     if (isUnforwardable(message)) {
-                        forwardMessage.setCustomType("UN_FORWARD");
+                        forwardMessages.add(createPlaceholder("UN_FORWARD"));
                     } else {
                         hasUnSelected = true;
-                        forwardMessage.setCustomType("UN_CHOSE_FORWARD");
-
+                        forwardMessages.add(createPlaceholder("UN_CHOSE_FORWARD"));
                     }
-                    forwardMessages.add(forwardMessage);
                 }
             }
             // Forward type: 3 when both kinds were left out, 1 for unforwardable only, 2 for
@@ -243,6 +235,20 @@
                     new Pair<>(forwardType, forwardMessageNum));
         }
         return null;
+    }
+
+    /**
+     * Creates the anonymous entry that takes the place of a message left out of the forward: it
+     * is sent by the current user, has a zero id and time, and wraps no message, so the custom
+     * type alone tells why the message is missing.
+     */
+    private static ForwardMessage createPlaceholder(String customType) {
+        ForwardMessage placeholder = new ForwardMessage();
+        placeholder.setSender(IMSDKGlobalVariable.getCurrentUri());
+        placeholder.setMsgId(0);
+        placeholder.setTime(0);
+        placeholder.setCustomType(customType);
+        return placeholder;
     }
 
     /**
